A load of sent likes always fetches exactly one page. A user who has paged through several pages and then refreshes gets only the first page fetched again, so the later pages keep whatever state they had. Callers should be able to ask for several consecutive pages in one request through an optional `pageCount` on `Params`, counted from `pageIndex` and defaulting to one page. Pages load in ascending order with one match type, and the first failure ends the likes load and makes the result false. A count below one is rejected with `IllegalArgumentException`. Existing calls keep their behaviour.

`loadLikes` reads a single page number from `params.pageIndex` and requests that page with a fixed size of 100. `Params` carries only a `type` and a `pageIndex` that defaults to 0, so one request always means one page of likes, whatever the load type is.

That is fine for the first load and for `MORE`, but it is weak for `REFRESH`. I know that `GartaNoViewModel` passes `loadedPages` with `MORE` and passes no page index at all with `REFRESH`. A refresh therefore asks for page 0 only. If pages 0, 1 and 2 are already loaded, pages 1 and 2 are not fetched again, and probably remain as they were before the refresh.

A caller could work around this by sending a refresh followed by several `MORE` requests. It would then have to combine several Boolean results itself, and each request would pick its match type again. This class already reports overall success as one Boolean, so the repetition belongs here. A `pageCount` on `Params`, placed last and defaulting to 1, expresses the wish directly and leaves the current positional and named calls valid.

I prefer a count to having `REFRESH` work out the number of pages on its own. Nothing in this code records how many pages have been loaded, whereas the view model already tracks that. Adding such a record here would create a second source of truth. The count also does not need to be tied to one load type, because consecutive pages starting at `pageIndex` make sense for all three.

The pages load one after another, not concurrently. Separate `MORE` requests arrive in ascending order today, and the repository probably relies on page 0 being handled before the later pages. I have not confirmed that, but the sequential order is safe either way. It also makes the failure rule simple: when a page fails, `loadLikes` returns false and does not request the pages after it. Pages that succeeded before the failure are not undone, and the comment says so.

The match type needs some care. It depends on a local switch and on the `POLARIS` flag, which is remote and could change during a longer load. If the type were chosen for every page, one request could mix `SENT_LIKES` and `SENT_PENDING` pages. I therefore move the choice into `resolveMatchType` and call it once before the loop, leaving its conditions alone. The new function stays a `suspend` function because the feature lookups are made from a suspending context today, and I do not want to assume that they work outside one.

Two examples show the difference. Today `Params(LoadType.REFRESH)` requests page 0 once. With the new code `pageCount` is 1, so `lastPage` is 0 + 1 - 1 = 0 and the loop again requests only page 0. With `Params(LoadType.REFRESH, pageCount = 3)`, `lastPage` is 2 and pages 0, 1 and 2 are requested in that order. `Params(LoadType.MORE, 3)` gives a `lastPage` of 3, so it still requests page 3 alone.

A count of 0 or less needs an explicit answer. The range would be empty, the loop would not run, and `loadLikes` would return true without having requested anything. A false success is worse than an early error, so `Params` checks the count in its `init` block and throws `IllegalArgumentException`. This matters to a caller that passes its own page counter, since that counter may still be 0 before the first load. Such a caller has to send at least 1.

The concurrent path needs no new code, but its comment should be more precise. A likes page that reports failure makes `loadLikes` return false and does not throw, so `coroutineScope` does not cancel the user load. An exception still cancels the sibling and propagates, and with several pages this can now happen on a later page as well. The header comment and the comment on `execute` also need to mention several pages, because the header describes a single page today and the comment on `execute` does not mention pages at all.

Tests should first pin down the default: a request without `pageCount` leads to exactly one `loadMatches` call for `pageIndex`. Next, a refresh with `pageCount` 3 should request pages 0, 1 and 2 in order, and `MORE` with `pageIndex` 2 and `pageCount` 2 should request pages 2 and 3. If page 1 fails in the refresh, the result should be false, page 2 should never be requested, and the user load should still finish.

Two further cases are worth covering. If the `POLARIS` state changes after the first page, every page of that request should still use the type chosen at the start. Building `Params` with a `pageCount` of 0 or -1 should throw. Making the view model pass its page count on refresh is a separate step, and until then its refresh behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of the user's sent likes and, for initial and refresh loads, the current user too,
- * reporting overall success as one Boolean. execute chooses the path from LoadType. INITIAL and
- * REFRESH run both loads concurrently, while MORE fetches only another likes page. loadLikes picks
- * the match type from a local switch and a remote flag.
+ * Loads one or more pages of the user's sent likes and, for initial and refresh loads, the current
+ * user too, reporting overall success as one Boolean. execute chooses the path from LoadType.
+ * INITIAL and REFRESH run both loads concurrently, while MORE fetches only likes pages. loadLikes
+ * requests the pages in order, all with the match type that resolveMatchType picks from a local
+ * switch and a remote flag.
  */
 package domain.likes
 
@@ -25,7 +26,9 @@
     UseCase<LoadGartaNoData.Params, Boolean>() {
 
     /**
-     * MORE never reloads the user, so only a likes failure can make it return false.
+     * MORE never reloads the user, so only a likes failure can make it return false. Every type
+     * loads pageCount likes pages starting at pageIndex, and one failed page is enough to make the
+     * result false.
      */
     override suspend fun execute(params: Params): Boolean {
         return when (params.type) {
@@ -37,7 +40,8 @@
 
     /**
      * coroutineScope waits for both children, and if either throws, the sibling is cancelled and
-     * the exception propagates instead of yielding false.
+     * the exception propagates instead of yielding false. A likes page that only reports failure
+     * does not throw: the pages after it are skipped, but the user load still runs to its end.
      */
     private suspend fun loadAllData(params: Params): Boolean = coroutineScope {
         // Load current user and sent likes data in parallel
@@ -58,11 +62,28 @@
         likesSuccess && userSuccess
     }
 
-    private suspend fun loadLikes(params: Params) : Boolean{
-        val page = params.pageIndex
+    /**
+     * Loads the requested pages one after another in ascending order, as separate MORE requests
+     * would. The first failed page ends the load with false, and the pages after it are not
+     * requested. Pages that were loaded before the failure are not undone.
+     */
+    private suspend fun loadLikes(params: Params): Boolean {
+        // Resolved once per request, so a flag that changes halfway cannot mix two match types.
+        val type = resolveMatchType()
+        val lastPage = params.pageIndex + params.pageCount - 1
+
+        for (page in params.pageIndex..lastPage) {
+            if (!loadLikesPage(page, type)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private suspend fun resolveMatchType(): MatchType2 {
         // SENT_LIKES is used only when isToggleMike is true and POLARIS is disabled. For example,
         // toggle on with POLARIS on, or toggle off, both give SENT_PENDING.
-        val type = when {
+        return when {
             localFeature.isToggleMike().not() -> MatchType2.SENT_PENDING
             else -> {
                 when {
@@ -71,7 +92,13 @@
                 }
             }
         }
-        // Page size is fixed at 100 per request.
+    }
+
+    /**
+     * Loads a single likes page and returns whether that succeeded.
+     */
+    private suspend fun loadLikesPage(page: Int, type: MatchType2): Boolean {
+        // Page size is fixed at 100 per page.
         val result =userMatchesRepository.loadMatches(
             page,
             100,
@@ -87,11 +114,19 @@
 
     /**
      * pageIndex defaults to 0, so a MORE request must pass the next page index itself.
+     * pageCount is the number of consecutive pages to load from pageIndex on. For example, a
+     * REFRESH with pageCount 3 loads pages 0, 1 and 2 again. It must be at least 1, because an
+     * empty request would count as a success without loading anything.
      */
     data class Params(
         val type: LoadType,
-        val pageIndex: Int = 0
-    )
+        val pageIndex: Int = 0,
+        val pageCount: Int = 1
+    ) {
+        init {
+            require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+        }
+    }
 
     enum class LoadType {
         INITIAL, REFRESH, MORE
